When the bridge evaluates a plugin response or a widget call in a web view, whatever the page's script returns is thrown away. The callback only writes a log line. Native code therefore cannot tell what the page made of a message, or whether the page acknowledged it at all.

Code outside the bridge should be able to register one optional receiver for these script results. For each result it needs the message kind, the web view id and the returned value. With no receiver registered, the bridge should behave exactly as it does today.

The bridge has two points where it hands a message to a page. In onPluginCallResponse it wraps the response under "remotePluginProcedureCallResponse". In onWidgetCall it wraps the call under "remoteWidgetProcedureCall". Both then call view.evaluateJavascript with an anonymous ValueCallback. That callback logs "jsCall -> got callback" and ignores the value. A comment above the first call says so directly: whatever value the script returns is ignored. So the single channel that tells native code how the page handled an evaluated message ends at a log line.

The cause is simply that nothing gets a chance to receive that value. The two anonymous callbacks are identical, and neither knows which message it belongs to or which view it ran in. Even a later change that wanted to forward the value would first have to give the callback that context. That argues for pulling evaluation into one place that carries the message name and the web view id along with the script.

I add a small public nested interface with one method. It receives the message name, the long web view id already parsed in both methods, and the raw value. A setter stores it in a volatile field. A private helper takes the view, the message name, the id and the JSON. It calls evaluateJavascript with a callback that keeps the existing "got callback" log line and then passes the value to the listener if one is set. Both methods call this helper instead of building their own callbacks. The message names passed in are the same literals that each method already hands to JsCallMessages.wrap, so the listener sees exactly the name the page was given.

I chose a setter over a constructor argument because the bridge is created elsewhere from just the dispatcher. A factory returns a JsBridge, and callers reach it through the main controller. A new constructor parameter would force changes on all of them. A setter keeps the existing constructor valid, and with no listener set the behaviour is unchanged: the callback logs and returns. I also decided not to send the script's value back through the dispatcher as a response. Responses already have their own shape, built by JsCallMessages.procedureResponse. The page answers calls through its own remote calls, so a second automatic response would duplicate or contradict that protocol. A local listener changes nothing that leaves the device.

The listener is read inside the callback rather than when evaluation starts. A listener set or cleared while a script is still running therefore takes effect for that result. Since the field is volatile and read once into a local, a concurrent clear cannot produce a null call. The callback probably runs on the main thread, as evaluateJavascript callbacks usually do. Listener code should therefore stay short. If the listener throws, the exception surfaces there, just as a failing log call would today. I do not catch it, because swallowing it would hide mistakes in the listener.

When no view matches the id, nothing changes and nothing is evaluated. onPluginCallResponse still only logs a warning. onWidgetCall still logs and sends the "WebViewNotFound" error response through sendResponse. The listener is therefore never called for a message that never reached a page. That is correct, because there is no script result to report. A malformed or missing "webview" entry still fails in Long.valueOf before any of this, exactly as the existing comment describes.

The value is passed as the web view delivers it, typed Object to match the raw ValueCallback the file already uses. Usually that is probably the JSON encoding of the script's last expression as a string, and for a script ending in undefined it is probably the string "null". I do not parse or convert it. How to interpret it is up to the listener, and any conversion here would bake in an assumption about what the wrapped scripts return.

Here is an example. A widget call arrives with data containing "webview" set to "42". View 42 exists, and the page's handler produces "\"ok\"". Today the callback logs "jsCall -> got callback" and the value is lost. Afterwards, the same log line appears, and then a registered listener receives "remoteWidgetProcedureCall", 42 and "\"ok\"". A plugin response for "7" works the same way, and the listener sees "remotePluginProcedureCallResponse" and 7. With no listener registered, both cases produce only the log line, as now.

I also need to fix two comments. The comment in onPluginCallResponse that says the value is ignored becomes false. It should instead say that the value goes to the listener when one is set. The header comment should gain a sentence saying that script results are handed to an optional listener together with the message name and the view's id. It describes the class's flow and would otherwise be incomplete.

A test should use a stubbed SGWebView that captures the callback, and a loader that returns it for a known id. It should then check four things. First, invoking the captured callback with a value delivers the right message name, the id and the identical value object to the listener, for both methods. Second, without a listener the callback completes without error. Third, after setting the listener to null nothing is delivered. Fourth, in the not-found branch of onWidgetCall the listener is never called, while the dispatcher still receives exactly one error response.

@@ -4,7 +4,8 @@
  * of callInfo and then dispatched. Incoming responses and widget calls remove that key from data,
  * find the view through the current activity's web view loader, and evaluate a wrapped JSON
  * message in it. When no view matches, a widget call is answered with an error response, while a
- * plugin response is only logged.
+ * plugin response is only logged. Whatever the evaluated script returns is handed to an optional
+ * listener together with the message name and the view's id.
  */
 package com.telbero.android.lib.controller.webview.jscall;
 
@@ -29,6 +30,24 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Receives the value that a page's script returns after a wrapped message is evaluated in a
+     * web view. The value is passed on unchanged, as the web view delivers it.
+     */
+    public interface ScriptResultListener {
+        void onScriptResult(String method, long webviewId, Object value);
+    }
+
+    private volatile ScriptResultListener scriptResultListener;
+
+    /**
+     * Sets the listener for script results, or clears it when null is given. Without a listener
+     * the results are only logged.
+     */
+    public void setScriptResultListener(ScriptResultListener listener) {
+        this.scriptResultListener = listener;
+    }
+
     public void sendPluginProcedureCall(SGWebView webView, Map<String, Object> callInfo, Map<String, Object> data, String action, List<Object> options) {
         // The id is stored as a string because the handlers parse it back with Long.valueOf. A
         // missing or non-numeric value there throws NumberFormatException.
@@ -49,13 +68,8 @@
             Map<String, Object> response = JsCallMessages.procedureResponse(callInfo, data, options, error);
             String json = JsCallMessages.wrap("remotePluginProcedureCallResponse", response);
             AppLogger.error(logTag, "jsCall -> " + json, false);
-            // The callback only logs. Whatever value the script returns is ignored.
-            view.evaluateJavascript(json, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    AppLogger.error(logTag, "jsCall -> got callback", false);
-                }
-            });
+            // The callback logs and hands the script's value to the listener, if one is set.
+            evaluate(view, "remotePluginProcedureCallResponse", webviewId, json);
         } else {
             // No response goes back to the dispatcher in this branch.
             AppLogger.warning(logTag, "webView could not found for id: " + String.valueOf(webviewId));
@@ -74,12 +88,7 @@
             Map<String, Object> message = JsCallMessages.procedureCall(callInfo, data, action, options);
             String json = JsCallMessages.wrap("remoteWidgetProcedureCall", message);
             AppLogger.error(logTag, "jsCall -> " + json, false);
-            view.evaluateJavascript(json, new ValueCallback() {
-                @Override
-                public void onReceiveValue(Object value) {
-                    AppLogger.error(logTag, "jsCall -> got callback", false);
-                }
-            });
+            evaluate(view, "remoteWidgetProcedureCall", webviewId, json);
         } else {
             AppLogger.warning(logTag, "webView could not found for id: " + String.valueOf(webviewId));
             // With no view, an error response of type "WebViewNotFound" is sent back so the caller
@@ -92,6 +101,19 @@
         }
     }
 
+    private void evaluate(SGWebView view, final String method, final long webviewId, String json) {
+        view.evaluateJavascript(json, new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                AppLogger.error(logTag, "jsCall -> got callback", false);
+                ScriptResultListener listener = scriptResultListener;
+                if (null != listener) {
+                    listener.onScriptResult(method, webviewId, value);
+                }
+            }
+        });
+    }
+
     /**
      * The response goes to the dispatcher, not to a web view. The order of callInfo and data
      * chosen by the caller sets the response's source and target.
